At the start of each drag, the looping pager works out the swipe direction by comparing against an offset left over from an earlier gesture. The first load of a drag can then report the wrong direction. The direction should come only from frames within the current drag.

In onPageScrolled, every frame while dragging compares positionOffsetPixels with lastValue and sets left and right. lastValue is only written at the end of each frame and is never cleared between gestures. That means the first frame of a new drag is compared with whatever the previous drag last recorded, or with the initial 0. The comment already claims the first frame (scrollnum 0) only records the offset, but the direction is set on that frame too. The guard on scrollnum covers only the loadData call.

Take the first drag toward page 0. lastValue is 0, and the pager reports position 0 with an offset near the page width, say 1070. The present code sets left = true, which is the wrong way. If the second frame also reports 1070 because the finger paused, nothing overwrites that direction. loadData then fires with left = true, right = false while the user is heading for page 0. With the new lines, the first frame only stores 1070. The second frame at 1070 decides nothing and fires nothing. A third frame at 1050 sets right = true and fires loadData with the correct direction.

I prefer gating the comparison itself over zeroing lastValue at drag start. No fixed starting value is right, because the offset at rest can be near 0 or near the page width depending on which position the pager reports. I also want loadData to wait for a frame whose offset actually changed, so it never fires with a direction left over from a previous drag.

scrollnum is reset only on SETTLING. A drag that ends exactly at rest may go straight to idle without settling, and then the next drag would start with a non-zero count and compare against the stale offset again. I reset scrollnum when dragging begins. I leave isScrollLoadData alone because callers can set it through setScrollLoadData, and its re-arming on settle stays as it is. A test should drive a drag whose first offset lies on the opposite side of the stale lastValue and check that loadData receives the direction of the later frames.

@@ -161,18 +161,20 @@
         // Only frames during a finger drag count; settling frames change neither the direction nor
         // the count.
         if (isScrolling) {
-            // For example, a lastValue of 300 and a current offset of 250 mean the offset shrank,
-            // so right becomes true.
-            if (lastValue > positionOffsetPixels) {
-                left = false;
-                right = true;
-            } else if (lastValue < positionOffsetPixels) {
-                left = true;
-                right = false;
-            }
-            // The first frame (scrollnum 0) only records the offset; the second frame fires
-            // loadData and sets isScrollLoadData, blocking later frames of the gesture.
-            if (scrollnum > 0) {
+            // The first frame of a drag (scrollnum 0) only records the offset, because lastValue
+            // still holds an offset from an earlier gesture. Later frames compare with it; for
+            // example, a lastValue of 300 and a current offset of 250 mean the offset shrank, so
+            // right becomes true. A frame with an unchanged offset decides nothing.
+            if (scrollnum > 0 && lastValue != positionOffsetPixels) {
+                if (lastValue > positionOffsetPixels) {
+                    left = false;
+                    right = true;
+                } else {
+                    left = true;
+                    right = false;
+                }
+                // The first frame that shows a direction fires loadData and sets
+                // isScrollLoadData, blocking later frames of the gesture.
                 if (!isScrollLoadData) {
                     isScrollLoadData = true;
                     if (changeViewCallBack != null) {
@@ -197,10 +199,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling re-arms the once-per-gesture load and resets the frame count.
+        // Settling re-arms the once-per-gesture load and resets the frame count; a new drag
+        // resets the frame count too, since a drag can end at rest without settling.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // isScrolling is true only in the dragging state.
             isScrolling = true;
+            scrollnum = 0;
         } else {
             isScrolling = false;
         }
